Reloading the payment records on the pay page does not fully replace the previous state. When one load returns more records than the collapsed count, the overflow goes into the page's extra list. A later reload that returns fewer records, or none, leaves that old extra list in place, so the page can still hold and show records from an earlier load. Every reload should start clean: the extra list holds only the overflow of the current result, and is empty when the result fits or is empty.

On success the callback first stores the delivered records as the page's pay list and the total as the load count. It then branches on the list size. A list no larger than the partial count resets the selected position to 0. A list larger than the collapsed count is split: the first `getCollapsedCount(page)` records become a fresh pay list, and the rest become a fresh extra list. After that the adapter is notified and the visibility of the hint, list and more view is set.

The problem is that the extra list is only ever assigned inside the split branch. No other path touches it. This covers a list that fits under the collapsed count, an empty list and a null list. In each of those cases `setExtraPayList` is never called, so whatever the previous load put there survives. A reload is exactly when old state should go away.

Here is an example. Say the collapsed count is 2. A first load delivers 5 records. The split leaves rows 0–1 in the pay list and rows 2–4, three records, in the extra list. A second load then delivers 2 records. Two is not greater than 2, so the split branch is skipped. Today the pay list holds the new 2 records, but the extra list still holds the three old ones. If the second load returns nothing at all, the hint is shown, and the extra list still holds those three records.

This matters more because the more view is driven by `sumCount`, not by how many records came back. The page requests the first page of records with a page size, so the fetched size can probably be smaller than the total. With `sumCount` above the collapsed count, the more view is made visible even when the fetched list needed no split. Whatever the page does on that view then probably works from an extra list that belongs to an older load.

The fix I want is to assign a fresh, empty extra list once at the top of every successful reload, right after the records and total are stored. After that, only the split branch fills it. I considered clearing it separately in the non-split path and in the empty path instead. But the nested if/else-if has an implicit third case: size above the partial count but not above the collapsed count. A single reset before the branching covers every path, including the null result, with one statement. I also prefer an empty `ArrayList` to null. The split branch already produces `ArrayList` instances, and code that reads the extra list probably expects a list it can size or iterate.

While restructuring, I want the split itself to read more clearly. Today it calls `getCollapsedCount(page)` three times and builds each list by assigning an empty list and then calling `addAll` through the getter. I plan to read the collapsed count once into a local and move the split into a small private method. That method copies the head and tail sublists into new `ArrayList`s and then sets the pay list and extra list. The sublists are still taken from `paymentRecords`, exactly as now, so the 5-record example still gives rows 0–1 and rows 2–4. The size checks move to a local holding `getPayList(page)` right after it was set. That is probably the same list that was just passed in, and the conditions and their order stay the same. The debug log still prints the collapsed count, and the inline comment on the split branch stays.

Edge cases need care. A null `paymentRecords` still falls through to the empty branch, because the local is null. The reset at the top does not depend on the records, so it runs before anything dereferences them. If the partial count were ever at least the collapsed count, a list could satisfy both conditions. The else-if still gives the partial branch priority, so such a list is not split, and the extra list simply stays empty. A list of exactly the collapsed count is not split. Nothing changes on the failure paths: a failed request leaves all page state as it was, the same as today, and only the toasts fire.

The visible effect for callers is limited to the extra list. After any successful reload it is now either empty or exactly the overflow of that reload. The pay list, selected position, load count, adapter notification and all visibility rules keep their current conditions. The constructor and the callback interface methods keep their signatures, so the page's existing construction of the callback is unaffected. The header comment at the top of the class describes the behaviour, so it needs one more sentence stating that each reload starts from an empty extra list.

A test should drive two successive reloads through the same callback. The first call has 5 records, then the second has 2 records, with a collapsed count of 2. The extra list should end up empty, not with three entries. A second test replaces the second call with null or an empty list, and the extra list must again be empty while the hint shows. A third test reloads 5 records twice. It checks that the split still yields a head of 2 and a tail of 3, and that the tail holds the second load's records rather than the first's.

I considered leaving the split inline and only adding the reset. That alone would fix the bug. But the repeated getter calls and the add-after-set pattern make it harder to see that the extra list is now written in exactly two places. Pulling the split into one method with the count passed in keeps those two writes easy to find.

@@ -1,7 +1,9 @@
 /*
  * Applies a reloaded set of payment records to the pay page. After the records and total are
  * stored, a list no longer than the partial count selects row 0, and a list longer than the
- * collapsed count is divided into a visible head and an extra tail. A non-empty result refreshes
+ * collapsed count is divided into a visible head and an extra tail. Every reload starts from an
+ * empty extra list, so a tail from an earlier, longer load never carries over into a result that
+ * fits the collapsed count or is empty. A non-empty result refreshes
  * the adapter, hides the empty hint and shows the list. The more view is visible only when the
  * total exceeds the collapsed count. An empty or null result shows the hint instead. Errors
  * produce a debug toast, with a fixed text when the message is empty.
@@ -34,18 +36,18 @@
 		
 		FragCenterPay.setPayList(page, paymentRecords);
 		FragCenterPay.setLoadCount(page, sumCount);
-		if(FragCenterPay.getPayList(page) != null && FragCenterPay.getPayList(page).size() > 0)
+		// Every reload starts from an empty extra list, so a tail left by an earlier, longer
+		// load never carries over into a result that fits the collapsed count or is empty.
+		FragCenterPay.setExtraPayList(page, new ArrayList<PayModel>());
+		List<PayModel> loaded = FragCenterPay.getPayList(page);
+		if(loaded != null && loaded.size() > 0)
 		{
-			if(FragCenterPay.getPayList(page).size() <= FragCenterPay.getPartialCount(page)) {
+			int collapsedCount = FragCenterPay.getCollapsedCount(page);
+			if(loaded.size() <= FragCenterPay.getPartialCount(page)) {
 				FragCenterPay.setSelectedPosition(page, 0);
-			} else if(FragCenterPay.getPayList(page).size() > FragCenterPay.getCollapsedCount(page)){//记录多于折叠数量时，前一部分显示，其余存入额外列表
-				Log.e("debug", ""+FragCenterPay.getCollapsedCount(page));
-				FragCenterPay.setPayList(page, new ArrayList<PayModel>());
-				// The split reads from paymentRecords. With 5 records and a collapsed count of 2,
-				// rows 0–1 form the pay list and rows 2–4 the extra list.
-				FragCenterPay.getPayList(page).addAll(paymentRecords.subList(0, FragCenterPay.getCollapsedCount(page)));
-				FragCenterPay.setExtraPayList(page, new ArrayList<PayModel>());
-				FragCenterPay.getExtraPayList(page).addAll(paymentRecords.subList(FragCenterPay.getCollapsedCount(page), paymentRecords.size()));
+			} else if(loaded.size() > collapsedCount){//记录多于折叠数量时，前一部分显示，其余存入额外列表
+				Log.e("debug", ""+collapsedCount);
+				splitAtCollapsedCount(paymentRecords, collapsedCount);
 			}
 			FragCenterPay.getPayRecordAdapter(page).notifyDataSetChanged();
 			FragCenterPay.getHintIcon(page).setVisibility(View.GONE);
@@ -65,6 +67,16 @@
 			FragCenterPay.getMoreView(page).setVisibility(View.GONE);
 		}
 	
+	}
+
+	// Keeps the first collapsedCount records as the pay list and moves the rest into the extra
+	// list. The split reads from the records as delivered: with 5 records and a collapsed count
+	// of 2, rows 0–1 form the pay list and rows 2–4 the extra list.
+	private void splitAtCollapsedCount(List<PayModel> records, int collapsedCount) {
+		List<PayModel> head = new ArrayList<PayModel>(records.subList(0, collapsedCount));
+		List<PayModel> tail = new ArrayList<PayModel>(records.subList(collapsedCount, records.size()));
+		FragCenterPay.setPayList(page, head);
+		FragCenterPay.setExtraPayList(page, tail);
 	}
 
 	@Override
